The particle and link editors turn the text of their fields into numbers through the boxing constructors, as in new Integer(text).intValue() and new Float(text).floatValue(). This idiom is deprecated on current JDKs, creates a throwaway wrapper object for every read and makes the listeners harder to read than they need to be. Every place where an editor field is read as a number should use the plain parsing form instead. The accepted input, the values stored in the particle manager and the NumberFormatException on bad text should stay exactly as they are now.

All of the window's editing paths turn text into numbers in one way. The ID field is read with new Integer(jTextField_ID.getText()).intValue(). The weight field and the link probability field are read with new Float(...).floatValue(). The NATURE_TYPE, MUTATE_TO and DEAD_PROBABILITY fields go through the Integer constructor as well. Each read builds a wrapper object only to unwrap it straight away. The boxing constructors are deprecated on recent JDKs, so the file also draws a compiler warning at each of these spots.

The idiom shows up in ten places. There are four Enter listeners on the info fields (WEIGHT, NATURE_TYPE, MUTATE_TO, DEAD_PROBABILITY), and each reads the ID and then its own value. The MODIFIE, AJOUTE and SUPPRIME buttons of the link tab each parse the probability while building newPitd. The particle AJOUTE and MODIFIE buttons each read the ID. lis_Particule_Descriptor parses five fields in one constructor call. All ten come from the same habit, so I want to fix them together. Leaving half of them would keep the file inconsistent and keep some of the warnings.

I am replacing each new Integer(s).intValue() with Integer.parseInt(s) and each new Float(s).floatValue() with Float.parseFloat(s). The Integer(String) constructor just passes its argument to parseInt with radix 10, and the Float(String) constructor passes its argument to parseFloat. So the accepted text and the resulting primitive are the same in every case. The only difference is that no intermediate object is allocated and the deprecated constructor is no longer called. Integer.valueOf(s).intValue() would also stop the warning, but it still goes through a boxed value for no reason, so I am not using it.

I also thought about a small private helper that reads an int from a given JTextField, because the ID read appears seven times. I am leaving that out for now. The call sites differ enough in which field they read and where the result goes that a helper would save very little. A one-line standard call is already as clear as a helper name, and the task is about the idiom, not about restructuring the listeners.

Error behaviour has to stay the same, because several comments depend on it. The WEIGHT listener's javadoc says non-numeric text throws NumberFormatException before anything is written. The DEAD_PROBABILITY javadoc says a decimal such as 0.5 fails to parse. lis_Particule_Descriptor's javadoc says a non-numeric field throws NumberFormatException before anything is built. parseInt and parseFloat throw that same exception on the same inputs, so all three comments stay true and none of them needs rewording. The inline note in the weight listener, that weight is parsed as float while the other three fields are parsed as int, also stays accurate.

Here is an example for the weight listener. The ID field holds "3" and the weight field holds "2.5". Today the ID becomes 3 through a temporary Integer, and NATURE_WEIGHT of slot 3 gets 2.5f through a temporary Float. With the new lines, parseInt gives 3 and parseFloat gives 2.5f, and the same slot gets the same value. If the weight text is "abc", both versions throw NumberFormatException from the parse, before the assignment, so PM is left untouched either way.

A second example is the DEAD_PROBABILITY listener with ID "4" and text "0.5". The Integer constructor fails on "0.5" with NumberFormatException, and parseInt fails in the same way, so the documented limitation stays exactly as written. With text "7", slot 4's DEAD_PROBABILITY becomes 7 in both versions.

The order of evaluation matters in two places, and it does not change. In each info-field listener the ID is parsed first and the array is indexed only in the assignment. A bad ID still throws before any value is read, and an out-of-range ID still throws an index exception before anything is written. In the particle AJOUTE button the ID is parsed before PM.list_particules[id] is checked for null, which keeps the comment about an out-of-range ID throwing before any field is read correct. In MODIFIE the ID is still parsed before ancien is read.

In the three link buttons the probability is parsed while building newPitd. In MODIFIE and AJOUTE this still happens before PM.supprime_interaction or PM.ajout_interaction runs. So an N/A left in the probability field still throws before PM changes, which is what the comment above the AJOUTE listener promises. In SUPPRIME the parse still runs even though only oldPitd.probability is passed on, so the comment there about the field needing a number even when deleting stays true. I am keeping that quirk as it is, because changing it would alter what the button accepts.

In lis_Particule_Descriptor the five parses are still arguments of one constructor call, in the same order: name, id, weight, nature type, dead probability, mutate-to id, then colour. Java evaluates arguments left to right, so the first bad field still decides which NumberFormatException is thrown. The comment describing the argument order stays correct.

Whitespace handling also stays the same. Float.parseFloat trims leading and trailing whitespace, and new Float(String) got that same trimming through its delegation. Integer.parseInt rejects " 3" with a space, and so did the Integer constructor. I do not want to add trimming here, because that would widen the accepted input and is a separate decision.

Nothing outside the parsing expressions changes. The field names, listener structure, printed messages, PM calls and the order of calls all stay as they are. No import is needed, because Integer and Float are in java.lang. The file already uses try-with-resources, so it targets at least Java 7, and parseInt and parseFloat are available long before that.

A test should fill the info fields with known text, fire the action on each field and check the values stored in PM.list_particules at the given slot. It should do the same for the particle AJOUTE button, checking that the new descriptor's id, weight, nature type, dead probability and mutate-to values match the text. It should also check that "abc" in any numeric field, and "0.5" in DEAD_PROBABILITY, still raise NumberFormatException and leave the slot unchanged. For the link tab, a test with N/A in the probability field should confirm that AJOUTE throws and that the interaction matrix has no new entry.

So the whole change is ten local substitutions with the same semantics. They remove the deprecated constructors and the extra wrapper objects, and keep every stored value, every exception and every documented limit of the editor exactly as it is today.

@@ -552,9 +552,9 @@
 			jTextField_WEIGHT.setName("jTextField_WEIGHT");
 			jTextField_WEIGHT.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int id = new Integer(jTextField_ID.getText()).intValue();
+					int id = Integer.parseInt(jTextField_ID.getText());
 					// Parsed as float, while the other three fields are parsed as int.
-					PM.list_particules[id].NATURE_WEIGHT = new Float(jTextField_WEIGHT.getText()).floatValue();
+					PM.list_particules[id].NATURE_WEIGHT = Float.parseFloat(jTextField_WEIGHT.getText());
 				}
 			});
 		}
@@ -572,8 +572,8 @@
 			jTextField_NATURE_TYPE.setName("jTextField_NATURE_TYPE");
 			jTextField_NATURE_TYPE.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int id = new Integer(jTextField_ID.getText()).intValue();
-					PM.list_particules[id].NATURE_TYPE = new Integer(jTextField_NATURE_TYPE.getText()).intValue();
+					int id = Integer.parseInt(jTextField_ID.getText());
+					PM.list_particules[id].NATURE_TYPE = Integer.parseInt(jTextField_NATURE_TYPE.getText());
 				}
 			});
 		}
@@ -589,8 +589,8 @@
 			jTextField_MUTATE_TO = new JTextField();
 			jTextField_MUTATE_TO.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int id = new Integer(jTextField_ID.getText()).intValue();
-					PM.list_particules[id].MUTATE_TO_newid = new Integer(jTextField_MUTATE_TO.getText()).intValue();
+					int id = Integer.parseInt(jTextField_ID.getText());
+					PM.list_particules[id].MUTATE_TO_newid = Integer.parseInt(jTextField_MUTATE_TO.getText());
 				}
 			});
 		}
@@ -605,8 +605,8 @@
 			jTextField_DEAD_PROBABILITY = new JTextField();
 			jTextField_DEAD_PROBABILITY.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int id = new Integer(jTextField_ID.getText()).intValue();
-					PM.list_particules[id].DEAD_PROBABILITY = new Integer(jTextField_DEAD_PROBABILITY.getText()).intValue();
+					int id = Integer.parseInt(jTextField_ID.getText());
+					PM.list_particules[id].DEAD_PROBABILITY = Integer.parseInt(jTextField_DEAD_PROBABILITY.getText());
 				}
 			});
 		}
@@ -741,7 +741,7 @@
 							if((id_1!=id_2)&&(id_1!=id_res)&&((test==null)||((id_1==Selected_Links.id_1)&&(id_2==Selected_Links.id_2))||((id_1==Selected_Links.id_2)&&(id_2==Selected_Links.id_1))))
 							{
 								oldPitd = Selected_Links;
-								newPitd = new Particule_interaction_description(id_1,id_2,id_res,new Float(jTextField_LINKS_PROPABILITY.getText()).floatValue());
+								newPitd = new Particule_interaction_description(id_1,id_2,id_res,Float.parseFloat(jTextField_LINKS_PROPABILITY.getText()));
 								System.out.println("Supprime : "+oldPitd.id_1+" "+oldPitd.id_2+" "+oldPitd.id_res);
 								System.out.println("  Ajoute : "+id_1+" "+id_2+" "+id_res);
 								// The old entry is removed before the new one is added. Adding
@@ -801,7 +801,7 @@
 								// result, is refused with a message and PM is left unchanged.
 								if((id_1!=id_2)&&(id_1!=id_res))
 								{
-									newPitd = new Particule_interaction_description(id_1,id_2,id_res,new Float(jTextField_LINKS_PROPABILITY.getText()).floatValue());
+									newPitd = new Particule_interaction_description(id_1,id_2,id_res,Float.parseFloat(jTextField_LINKS_PROPABILITY.getText()));
 									
 									System.out.println("  Ajoute : "+id_1+" "+id_2+" "+id_res);
 									// Only the ids and the parsed probability go to PM. newPitd
@@ -868,7 +868,7 @@
 									oldPitd = Selected_Links;
 									// Built only to parse the probability field, so that field
 									// must hold a number even when deleting.
-									newPitd = new Particule_interaction_description(id_1,id_2,id_res,new Float(jTextField_LINKS_PROPABILITY.getText()).floatValue());
+									newPitd = new Particule_interaction_description(id_1,id_2,id_res,Float.parseFloat(jTextField_LINKS_PROPABILITY.getText()));
 									System.out.println("Supprime : "+oldPitd.id_1+" "+oldPitd.id_2+" "+oldPitd.id_res);
 									// Uses the probability stored in the selected entry, not the
 									// text field, so the value matches what PM holds.
@@ -1013,7 +1013,7 @@
 			jButton_ADD_PARTICULE.setBounds(new Rectangle(0, 30, 91, 31));
 			jButton_ADD_PARTICULE.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						int id = new Integer(jTextField_ID.getText()).intValue();
+						int id = Integer.parseInt(jTextField_ID.getText());
 						// An ID outside list_particules throws an index exception here, before any
 						// field is read.
 						if(PM.list_particules[id]==null)
@@ -1058,7 +1058,7 @@
 			jButton_MODIFY_PARTICULE.setBounds(new Rectangle(0, 60, 91, 31));
 			jButton_MODIFY_PARTICULE.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						int id = new Integer(jTextField_ID.getText()).intValue();
+						int id = Integer.parseInt(jTextField_ID.getText());
 						String ancien = PM.list_particules[id].named;
 						// The ID field sets both the slot and the new descriptor's id, so both
 						// stay equal.
@@ -1086,11 +1086,11 @@
 		// Field order follows the constructor call: name, id, weight, nature type, dead
 		// probability, mutate-to id, colour.
 		return new Particule_Descriptor(jTextField_NAMED.getText(),
-				new Integer(jTextField_ID.getText()).intValue(),
-				new Float(jTextField_WEIGHT.getText()).floatValue(),
-				new Integer(jTextField_NATURE_TYPE.getText()).intValue(),
-				new Integer(jTextField_DEAD_PROBABILITY.getText()).intValue(),
-				new Integer(jTextField_MUTATE_TO.getText()).intValue(),
+				Integer.parseInt(jTextField_ID.getText()),
+				Float.parseFloat(jTextField_WEIGHT.getText()),
+				Integer.parseInt(jTextField_NATURE_TYPE.getText()),
+				Integer.parseInt(jTextField_DEAD_PROBABILITY.getText()),
+				Integer.parseInt(jTextField_MUTATE_TO.getText()),
 				col);
 	}
 
